Identity conversion turns away objects that already carry everything it needs. A domain object whose getObjectType returns an int is treated as having no type, and a Spring ObjectIdentity cannot be passed to getSpringObjectIdentity, although getSasObjectIdentity takes one. The resulting exception does not say whether the type or the id was missing, and the commons conversion wrongly blames a Spring identity.

Accept every integral object type that fits a Long, in the type lookup as well as in both conversions. Let a Spring identity through unchanged, and make each failure name the target identity and the missing part. Objects that resolve today keep their results.

The job of this class is to get two values out of an arbitrary object, a numeric type and a string id, and to pack them into one of two identity classes. The weakness is in the lookup of the type. After the Identifiable check, getObjectType finds a method by name and only invokes it when the declared return type is Long or long. Anything else falls through to null with no log entry, because the logging sits only in the catch branches.

That rule is stricter than the data requires. A domain class that declares int getObjectType() and returns 201 holds a perfectly good type, since every int fits in a long. The id lookup is far more relaxed: it takes whatever getId returns and calls toString on it. So an object can have its id accepted as an Integer while its type is ignored for being one.

Take an object with int getObjectType() returning 201 and Integer getId() returning 42. Under the present lines the type comes back as null and the id as "42", so getSpringObjectIdentity throws a RuntimeException saying it could not generate a Spring ObjectIdentity for that class. With the new lines the type comes back as 201L, the id is still "42", and the Spring identity has type "201" and identifier "42".

The second gap is on the Spring side. getSpringObjectIdentity goes straight to the two lookups whatever it is given. A plain ObjectIdentityImpl offers getType and getIdentifier, not getObjectType and getId, so both lookups yield null and the method refuses an object that is already the very thing it is asked to produce. getSasObjectIdentity does accept a Spring identity, so the two conversions disagree about valid input. The expression root for method security calls getSpringObjectIdentity on its target, so an expression that is handed an identity runs into this.

For that case I return the argument itself. The alternative is to rebuild it with a string identifier, but then a caller holding an identity with a Long identifier would get back something that may not equal what it passed in. Returning the same instance is the least surprising answer, and it also means that a type which is not numeric is passed along without being parsed. An identity of type "201" and identifier "42" throws today and comes back as the same object afterwards.

There is one corner to be honest about. A class that implements Spring's ObjectIdentity and also offers getObjectType and getId is converted through those getters today, and will be returned as it is from now on. I think that is right, because it already declares itself a Spring identity, but it is a difference for such a class. I expect there are none, and that is worth a quick check.

For the type I keep deciding on the declared return type rather than on the returned value. The accepted set becomes Long, Integer, Short and Byte with their primitives. Method.invoke boxes a primitive result, so every accepted getter hands back a Number, and longValue widens it without loss. A null from a boxed getter has to stay null, so the conversion checks for that before unboxing.

I considered accepting any Number and decided against it. A double or a BigDecimal would be cut down silently, and a BigInteger might not fit, which would produce a wrong type instead of no type. A String getter stays unsupported as well, since parsing would bring in a new way to fail. Those objects still get null from getObjectType, just as they do now.

AceCreatingInterceptor calls getObjectType and getObjectId on method arguments and tests each result for null. An argument with an int type is therefore going to supply a type there where it supplied none before. That follows from the request, and it is the consequence I most want a reviewer to notice. Long and long getters give that caller the same number as before.

Both lookups carry their own copy of the same three catch branches, differing only in the method name in the warning. Since I am rewriting the type lookup anyway, I move the invocation into one private helper that builds the warning from the getter's name. For getObjectType and getId the text comes out as it does today, and a failed call still ends in null. The comment that points to the IllegalAccessException branch has to say where that branch now lives.

One small effect of that move is that the id's toString call now happens outside the try. If an id object threw an IllegalArgumentException from toString, it would be logged and become null today, and would reach the caller afterwards. That warning would have been misleading, since the getter itself worked, and I do not consider it worth extra code to preserve.

The failures need work too. Both conversions throw the same sentence, so the commons one claims it could not generate a Spring identity, and neither tells which lookup came back empty. I keep RuntimeException as the type and keep the opening words of the Spring message, then append the missing part: object type, id, or both. The commons conversion names the commons identity instead. Code that compares the full message text would notice, though I doubt any does.

I leave the Spring branch of getSasObjectIdentity as it is, including the NumberFormatException for a type that is not a number. It reports a different problem, a type that is present but unusable, and folding it into the missing-part message would blur that. A null argument also still fails with a NullPointerException at obj.getClass(), because the new instanceof check is simply false for null.

Tests should pin the accepted return types one by one, primitive and boxed, along with a null from an Integer getter and a double getter that is still ignored. For the conversions, I want a check that a Spring identity comes back as the same instance, that the int example gives "201" and "42", and that an object lacking the type, the id or both produces the matching message for each target. A getter that throws should still lead to null from the lookup.

@@ -2,7 +2,8 @@
  * Derives a numeric object type and a string id from domain objects, first through the
  * Identifiable interface and otherwise reflectively through methods named getObjectType and getId.
  * It converts both into either Spring's ACL ObjectIdentity, where the type is held as a decimal
- * string, or the commons ObjectIdentity, where it is a Long. AceCreatingInterceptor and
+ * string, or the commons ObjectIdentity, where it is a Long. Both conversions also take an object
+ * that is a Spring ObjectIdentity already. AceCreatingInterceptor and
  * AuthorizationServicePermissionEvaluator rely on these lookups.
  */
 package com.ralnoro.svcs.authorization.client;
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,11 +31,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger( ObjectIdentityUtilities.class );
 
+    // Return types of getObjectType whose every value fits into a Long.
+    private static final Set<Class<?>> OBJECT_TYPE_RETURN_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Long.class, long.class, Integer.class, int.class,
+                    Short.class, short.class, Byte.class, byte.class));
+
 
 
     /**
-     * Returns null when no getObjectType method is found, when its return type is neither Long nor
-     * long, or when the reflective call fails (the failure is logged).
+     * Returns null when no getObjectType method is found, when its return type is not one of Long,
+     * Integer, Short, Byte or their primitives, or when the reflective call fails (the failure is
+     * logged). Narrower types are widened, for example an int 201 becomes 201L.
      */
     public static Long getObjectType(final Object obj) {
 
@@ -43,33 +53,17 @@
 
         // ReflectionUtils.findMethod searches the class and its superclasses for a no-argument
         // method of that name, including non-public ones; invoking an inaccessible one ends in the
-        // IllegalAccessException branch.
+        // IllegalAccessException branch of invokeGetter.
         Method getObjectTypeMethod = ReflectionUtils.findMethod(obj
                 .getClass(), "getObjectType");
-        try {
-            // Both Long and long are accepted because Method.invoke boxes a primitive long into a
-            // Long, so the cast below works for either.
-            if (getObjectTypeMethod != null
-                    && (Long.class.isAssignableFrom(getObjectTypeMethod
-                    .getReturnType()) || long.class
-                    .isAssignableFrom(getObjectTypeMethod.getReturnType()))) {
-                Long objectType = (Long) getObjectTypeMethod
-                        .invoke(obj);
-
-                return objectType;
-            }
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("Could not invoke getObjectType method for type "
-                    + obj.getClass(), e);
-        } catch (IllegalAccessException e) {
-            LOGGER.warn("Could not invoke getObjectType method for type "
-                    + obj.getClass(), e);
-        } catch (InvocationTargetException e) {
-            LOGGER.warn("Could not invoke getObjectType method for type "
-                    + obj.getClass(), e);
+        if (getObjectTypeMethod == null
+                || !OBJECT_TYPE_RETURN_TYPES.contains(getObjectTypeMethod.getReturnType())) {
+            return null;
         }
 
-        return null;
+        // Method.invoke boxes primitives, so every accepted return type arrives as a Number.
+        Number objectType = (Number) invokeGetter(obj, getObjectTypeMethod);
+        return objectType == null ? null : Long.valueOf(objectType.longValue());
     }
 
     /**
@@ -85,30 +79,19 @@
 
         Method getIdMethod = ReflectionUtils.findMethod(obj
                 .getClass(), "getId");
-        try {
-            if (getIdMethod != null) {
-                Object id = getIdMethod.invoke(obj);
-                return id == null ? null : id.toString();
-            }
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("Could not invoke getId method for type "
-                    + obj.getClass(), e);
-        } catch (IllegalAccessException e) {
-            LOGGER.warn("Could not invoke getId method for type "
-                    + obj.getClass(), e);
-        } catch (InvocationTargetException e) {
-            LOGGER.warn("Could not invoke getId method for type "
-                    + obj.getClass(), e);
-        }
-
-        return null;
+        Object id = getIdMethod == null ? null : invokeGetter(obj, getIdMethod);
+        return id == null ? null : id.toString();
     }
 
     /**
-     * Both parts must be found or a RuntimeException is thrown; the type is written as a decimal
-     * string, for example 201 becomes "201".
+     * A Spring identity is returned as it is. For any other object both parts must be found or a
+     * RuntimeException naming the missing part is thrown; the type is written as a decimal string,
+     * for example 201 becomes "201".
      */
     public static ObjectIdentity getSpringObjectIdentity(final Object obj) {
+        if (obj instanceof ObjectIdentity) {
+            return (ObjectIdentity) obj;
+        }
         Long objectType = ObjectIdentityUtilities.getObjectType(obj);
         String id = ObjectIdentityUtilities.getObjectId(obj);
 
@@ -116,9 +99,7 @@
             return new ObjectIdentityImpl(Long.toString(objectType), id);
         }
 
-        throw new RuntimeException(
-                "Could not generate Spring ObjectIdentity for class "
-                        + obj.getClass());
+        throw createMissingPartException("Spring", obj, objectType, id);
     }
 
     public static com.ralnoro.svcs.commons.ObjectIdentity getSasObjectIdentity(final Object obj) {
@@ -137,9 +118,7 @@
             return new com.ralnoro.svcs.commons.ObjectIdentity(objectType, id);
         }
 
-        throw new RuntimeException(
-                "Could not generate Spring ObjectIdentity for class "
-                        + obj.getClass());
+        throw createMissingPartException("commons", obj, objectType, id);
     }
 
     /**
@@ -150,4 +129,37 @@
                 .getId());
     }
 
+    /**
+     * Returns the boxed result of the getter, or null when the call fails (the failure is logged).
+     */
+    private static Object invokeGetter(final Object obj, final Method getter) {
+        String message = "Could not invoke " + getter.getName() + " method for type "
+                + obj.getClass();
+        try {
+            return getter.invoke(obj);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(message, e);
+        } catch (IllegalAccessException e) {
+            LOGGER.warn(message, e);
+        } catch (InvocationTargetException e) {
+            LOGGER.warn(message, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects at least one of objectType and id to be null.
+     */
+    private static RuntimeException createMissingPartException(final String identityKind,
+            final Object obj, final Long objectType, final String id) {
+        String missing = "id";
+        if (objectType == null) {
+            missing = id == null ? "object type and id" : "object type";
+        }
+        return new RuntimeException(
+                "Could not generate " + identityKind + " ObjectIdentity for class "
+                        + obj.getClass() + ", missing " + missing);
+    }
+
 }
